The classic face only slows its updates when the wearer has switched on battery saving in the settings. Everyone else keeps a once-a-second refresh down to the last few percent of charge, which is when the watch can least afford it.

Once its settings have arrived, the face should drop to the once-a-minute rate by itself when the watch is unplugged and at 15 percent or less. It should return to the chosen rate when the charge rises or the watch is plugged in. The wearer's battery-saving choice must keep working, and a charge change during ambient mode should wait until the face is interactive again.

The rate is decided in one place today, `setSettings`. When non-null settings arrive, `canSaveBatteryLife()` picks between `setInteractiveTimeUpdateRateToMinute()` and `setInteractiveTimeUpdateRateToSecond()`, and `updateTimer()` follows. Nothing in that decision looks at the charge. A wearer who never turns battery saving on therefore gets a redraw every second at 90 percent and at 3 percent alike.

The cause is that the flag is treated as the whole answer and is then forgotten. It is read from `settingsVO`, used once and not kept. If the charge falls an hour later, there is nothing to combine it with, and no new settings object is likely to arrive just because the battery ran down. So I need two things that the class lacks: a remembered copy of the wearer's choice, and a way to hear about the battery.

For the second I register a receiver for `Intent.ACTION_BATTERY_CHANGED` in `onCreate` and unregister it in `onDestroy`. The low and okay battery broadcasts look tempting because they are rarer, but they only announce transitions. A service that starts at 8 percent would miss the low one and run at the fast rate. `ACTION_BATTERY_CHANGED` is sticky, so the current state is delivered soon after registration, and it carries level, scale and plugged state together. That gives one source for all three facts.

The price is that this broadcast comes often, for instance on temperature changes. I keep that cheap by comparing the new low-or-not result with `mBatteryLow` and doing nothing when it is the same. Between 60 and 59 percent the handler reads three extras and returns without touching the timer. Only a change in that low-or-not result, such as crossing the limit while unplugged, or plugging and unplugging at or below it, leads to any further work.

The choice of rate moves into a single method, `applyInteractiveUpdateRate`, which picks the minute rate if either `mSaveBatteryLife` or `mBatteryLow` is true, and the second rate otherwise. Both `setSettings` and the battery handler go through it, so they cannot disagree. Had I let the receiver call the minute setter directly, the next settings object with the flag off would have put the face back to seconds in the middle of a low battery, and recovery would have had to guess which rate to restore.

Take a watch at level 12 on a scale of 100, unplugged, with battery saving off. Under the present lines `canSaveBatteryLife()` is false, so the second rate is set and stays. Under the new lines the handler compares 1200 with 1500, finds the battery low, and the minute rate is chosen. Put the same watch on its charger and the plugged extra is no longer 0, so the low state clears and the second rate comes back even though the level is still 12.

At the edge, level 15 gives 1500 against 1500 and counts as low, while level 16 gives 1600 and does not. I multiply rather than divide so that a scale other than 100 does not lose precision: 30 out of 200 is also exactly at the limit. With battery saving on, none of this changes the outcome, since the flag alone already selects the minute rate. If either the level or the scale is missing, the defaults of -1 make the handler return early and the last known state stands.

Start-up order needs care. The battery broadcast can arrive before any settings have, and `updateTimer()` probably relies on an engine that may not exist by then. Today that call in `setSettings` only runs once settings are there, and I want to keep that condition. `mHasSettings` is set on the first non-null settings, and until then the shared method returns at once. The battery state is still recorded, so the first settings object immediately produces the right rate. Null settings continue to reach the base class and leave the rate alone.

Ambient mode is the other delicate moment. Most battery drops on a watch happen while the face is ambient, and I do not want a change of charge to restart a timer there. The base `updateTimer()` probably checks the mode itself, but I would rather not lean on that for a new caller. So `onAmbientMode` and `onInteractiveMode` keep `mAmbient` up to date, the handler only records the state while it is true, and `onInteractiveMode` applies the rate after the base handling. That means one extra timer refresh on each wake, which is a small cost. Settings that arrive during ambient mode still take effect straight away, as they do now.

One thing still has to be checked outside this class: how the canvas view draws its second hand. If it hides the hand according to the saved setting, a low battery with the setting off could leave a hand that moves only once a minute. The time shown by the other hands would still be right to the minute, so I accept that for this step, but it deserves a look on a device. I do not want to invent a call on the view from here.

The settings screen and the complication chooser refer to this service by its class name, so the class name stays as it is and they need no change. The new state and helper methods are private, and the only public additions are the two lifecycle overrides, each of which calls its base method. The comment at the top of the source describes the flag as the sole influence on the rate, so it has to be brought in line with the new rule.

A test should pin down the combinations of flag and charge: flag off at 16, 15 and 12 percent unplugged, flag off at 12 percent plugged in, and flag on at any level. It should also check that a battery broadcast before the first settings never reaches `updateTimer()`, that repeated broadcasts on the same side of the limit do not reach it either, and that a drop received while ambient takes effect on the following `onInteractiveMode`. Finally, destroying the service should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Runs the classic face. It creates its canvas view, fills four complication slots with default
  * providers, and sets where the status bar and hotword indicator go by screen shape. Its
- * interactive update rate is one second. When non-null settings arrive, the battery-saving flag
- * switches it to a minute or a second rate, and updateTimer is called. When the mode changes, the
- * base handling runs first and the ambient or interactive style is applied after it.
+ * interactive update rate is one second. Once non-null settings have arrived, the rate is a minute
+ * if the battery-saving flag is set or the unplugged watch is low on battery, and a second
+ * otherwise. A battery change in ambient mode takes effect on the return to interactive mode. When
+ * the mode changes, the base handling runs first and the ambient or interactive style is applied
+ * after it.
  */
 package mobi.cylerix.instaweather.watchface.services.watchface;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
@@ -21,6 +27,36 @@
 import mobi.cylerix.instaweather.watchface.view.WatchFaceCanvasView;
 
 public class ClassicWatchFaceService extends CustomCanvasWatchFaceService {
+
+    // An unplugged watch at or below this charge counts as low on battery.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    // False until the first non-null settings arrive; the rate is left alone before that.
+    private boolean mHasSettings;
+    private boolean mSaveBatteryLife;
+    private boolean mBatteryLow;
+    private boolean mAmbient;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleBatteryState(intent);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The broadcast is sticky, so the current battery state is delivered after registering.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mBatteryReceiver);
+        super.onDestroy();
+    }
 
     @Override
     protected long getInteractiveTimeUpdateRate() {
@@ -64,20 +100,16 @@
         super.setSettings(settingsVO);
 
         if (settingsVO != null) {
-            if (settingsVO.canSaveBatteryLife()) {
-                setInteractiveTimeUpdateRateToMinute();
-            } else {
-                setInteractiveTimeUpdateRateToSecond();
-            }
-
-            // Runs once after either rate setter, so the timer update uses the chosen rate.
-            updateTimer();
+            mSaveBatteryLife = settingsVO.canSaveBatteryLife();
+            mHasSettings = true;
+            applyInteractiveUpdateRate();
         }
     }
 
     @Override
     protected void onAmbientMode() {
         super.onAmbientMode();
+        mAmbient = true;
 
         // Applied after the base handling, using the shape stored in mIsRound.
         setWatchFaceStyle(getAmbientWatchFaceStyle(mIsRound));
@@ -86,6 +118,10 @@
     @Override
     protected void onInteractiveMode() {
         super.onInteractiveMode();
+        mAmbient = false;
+
+        // Picks up a battery change that was only recorded during ambient mode.
+        applyInteractiveUpdateRate();
 
         setWatchFaceStyle(getWatchFaceStyle(mIsRound));
     }
@@ -107,4 +143,38 @@
         return watchFaceStyleBuilder.build();
     }
 
+    private void handleBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        // Without a usable level the last known state stands.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        boolean batteryLow = !plugged && level * 100 <= LOW_BATTERY_PERCENT * scale;
+        if (batteryLow != mBatteryLow) {
+            mBatteryLow = batteryLow;
+            if (!mAmbient) {
+                applyInteractiveUpdateRate();
+            }
+        }
+    }
+
+    private void applyInteractiveUpdateRate() {
+        if (!mHasSettings) {
+            return;
+        }
+
+        if (mSaveBatteryLife || mBatteryLow) {
+            setInteractiveTimeUpdateRateToMinute();
+        } else {
+            setInteractiveTimeUpdateRateToSecond();
+        }
+
+        // Runs once after either rate setter, so the timer update uses the chosen rate.
+        updateTimer();
+    }
+
 }
